Cancelling an exercise request while its access token is being refreshed has no effect. Once the refresh succeeds, a new exercise call is started anyway, and the caller can receive an exercise it no longer wants. A cancel made while the availability check is starting can miss the new call as well. A cancelled request should stay cancelled: after a successful refresh no new request goes out, and the callback receives a `NetworkServiceError.Failure` that says the request was cancelled. The refreshed token must still be registered. Requests that nobody cancels, and failed refreshes, should report what they report today.

After a successful refresh, the code builds a new exercise call, checks the network and hands the call to `AvailabilityRepository` through `ExerciseAvailabilityHandler`. Only then does it store the call in `callRef.element`. Nothing on this path asks whether the call that `callRef` held before is still wanted. The reference is shared with the code that constructs this callback, so it is most probably how a caller reaches the current call in order to cancel it.

That leaves two gaps. The first is the refresh itself: during it, `callRef` still holds the old call, so a cancel marks that call and the mark is never read. The second is the availability step: `isAvailable` runs before the assignment, so a cancel that arrives while `isAvailable` is executing also hits the old call. In both cases the new call carries no trace of the cancel. A reference that is updated last is only useful once the work has already been started.

Retrofit's `Call` already records the needed state. `cancel()` sets it and `isCanceled` reads it, including on a call that has already finished, which is the likely state of the first call by the time a refresh is running. I therefore need no separate flag and no new constructor parameter. The constructor stays as it is, which matters because `ExerciseCallback` and `ExerciseRefreshCallback` both build this class.

The order of the steps is the important part. I put the new call into `callRef` first and look at the previous call afterwards. If I checked before the swap, a cancel landing between the check and the assignment would be lost. With the swap first, a cancel that has marked the old call by the time of the check is seen, and a cancel that starts after the swap reaches the new call directly. One narrow window remains: another thread may read the old reference before the swap and only call `cancel()` after the check. Closing it would need a lock shared with the cancelling code, which is more than this class can arrange alone.

Take a request for which the refresh returns `"t2"` and whose old call was cancelled in the meantime. Under the present lines, with a network available, the call built with `"t2"` goes to `isAvailable`, `callRef.element` ends up on a call whose `isCanceled` is false, and its outcome reaches the callback. Under the new lines, `publishCall` stores the new call, sees that the previous one is cancelled, cancels the new one and returns false. `isAvailable` is not reached, and the callback gets `NetworkServiceError.Failure` with an `IOException("Canceled")` as its cause.

For the same `"t2"` without a cancel, `publishCall` returns true and the existing branches run as before: `NetworkUnavailable` when there is no network, otherwise the availability check. If the request is both cancelled and offline, the cancel wins, because the network state no longer matters to a request nobody wants. I considered staying silent after a cancel, but a caller that waits for its callback to clear a loading state would then hang. An `IOException` with that message is also the kind of failure OkHttp gives for a cancelled call, so error handling probably needs nothing new.

The cancel check comes after the token is registered and the call is built. The new token is valid for every later request, so dropping it because one exercise request was cancelled would only force another refresh. Building a Retrofit call sends nothing, so creating one and cancelling it at once costs very little.

A few edges need care. `callRef.element` comes from a Java class and can be null if no call was ever stored, so I read it with a safe call and treat null as not cancelled. If resolving the repository throws, `callRef` now already holds the unsent call, where today it would keep the old one; cancelling an unsent call is harmless. A failed refresh keeps reporting the original `error`, cancelled or not, since there is no new call to stop. It still has to be checked that no other code cancels the first call itself before starting a refresh, because that would now read as a user cancel.

Tests should use a fake previous call with `isCanceled` set to true and assert that the new call is cancelled, `isAvailable` is never invoked and the callback fires once with the `IOException` cause. A second test should read `callRef.element` from inside a fake `isAvailable` and expect the new call there. A third should confirm that an uncancelled offline request still yields `NetworkUnavailable` and leaves `callRef` on the new call.

@@ -1,9 +1,11 @@
 /*
  * Continues an exercise request after a token refresh completes. A refreshed token is registered
- * as a singleton and used to build a new exercise call. That call either fails immediately with
- * NetworkUnavailable or goes through the injected AvailabilityRepository to
- * ExerciseAvailabilityHandler. callRef then points at the new call. A failed refresh reports the
- * original error passed in at construction.
+ * as a singleton and used to build a new exercise call. callRef is pointed at the new call before
+ * anything is started. If the previous call was cancelled in the meantime, the new call is
+ * cancelled too and the request ends with NetworkServiceError.Failure. Otherwise the new call
+ * either fails immediately with NetworkUnavailable or goes through the injected
+ * AvailabilityRepository to ExerciseAvailabilityHandler. A failed refresh reports the original
+ * error passed in at construction.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -19,11 +21,13 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
 class RefreshTokenCallback(
   private val callback: (Result<ExerciseDto>) -> Unit,
+  // Cancelling the call held here cancels the request, also while the token refresh is running.
   private val callRef: Ref.ObjectRef<Call<ExerciseDto>>,
   private val error: Throwable,
   private val repository: DefaultExerciseRepository,
@@ -42,16 +46,14 @@
         )
 
         val networkUtils = NetworkUtils()
-        if (!networkUtils.isNetworkAvailable()) {
+        if (!publishCall(call)) {
+          reportCancelled()
+        } else if (!networkUtils.isNetworkAvailable()) {
           callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
         } else {
           val availabilityRepository = getInjected<AvailabilityRepository>()
           availabilityRepository.isAvailable(callback = ExerciseAvailabilityHandler(callback, call))
         }
-
-        // The new call is stored even when the network check failed and the call was never sent,
-        // keeping the shared reference on the most recent call.
-        callRef.element = call
       } catch (e: Throwable) {
         // Registration, building the call or resolving the repository may throw, and any such
         // exception becomes a NetworkServiceError.Failure.
@@ -72,4 +74,32 @@
       callback(Result.failure(error))
     }
   }
+
+  /**
+   * Points callRef at [call], even if the network check then fails and the call is never sent.
+   * Returns false, with [call] cancelled, if the previous call was cancelled.
+   */
+  private fun publishCall(call: Call<ExerciseDto>): Boolean {
+    val previousCall = callRef.element
+    callRef.element = call
+
+    // Checked after the swap: a cancel that has marked the previous call by now is seen here, and
+    // a cancel that starts after the swap reaches the new call.
+    if (previousCall?.isCanceled == true) {
+      call.cancel()
+      return false
+    }
+    return true
+  }
+
+  // The cause is of the kind OkHttp reports for a cancelled call.
+  private fun reportCancelled() {
+    callback(
+      Result.failure(
+        NetworkServiceError.Failure(
+          cause = IOException("Canceled")
+        )
+      )
+    )
+  }
 }
